Screens built on the shared action bar can only show the fixed title string they declare when they are created. A screen whose heading depends on loaded content, such as the browser screen, has no supported way to update that heading later. Let a screen based on this activity replace its action bar title with arbitrary text while it is running, and go back to its declared title when it wants to. A replaced title should still be there after the activity is recreated, for instance on rotation. Screens that never do this must look as they do today.

The title is written exactly once. During onCreate the activity finds the title view under the window's decor view, keeps it in a local variable, and calls setText with the resource id from getTitleRes(). When onCreate returns, nothing holds that view any more, so a subclass that later learns a better heading would have to repeat the lookup by id and know how this bar is built. The only input the base class accepts is a resource id, which cannot carry text that arrives at run time.

That matters most for screens showing content whose name is not known up front. WebBrowserActivity extends this class, and a browser heading is a natural candidate for text that comes with the page. VideosListActivity and SettingsActivity supply a title resource and are probably content with it. So the new ability has to be optional: getTitleRes() stays abstract with the same signature, and it remains the source of the title unless a subclass says otherwise.

I considered hooking into the platform's own setTitle by overriding onTitleChanged. It looks tidy, but the framework also invokes that callback itself with the activity's label after creation, so every existing screen would risk having its declared title replaced by its manifest label. Making getTitleRes() return text instead would break every subclass that implements it. A separate protected method, setActionBarTitle, taking a CharSequence, avoids both problems and leaves the platform title alone.

The method needs two pieces of state: the title view, which moves from a local variable to a private field, and the replacement text. I keep the replacement separately rather than reading it back from the view, because the view alone cannot say whether its text came from the resource or from a subclass. With a null replacement meaning the declared title, one private helper can decide what to show, and both onCreate and setActionBarTitle go through it. Passing null is then the natural way back to the default.

Recreation is the part that would be easy to forget. A rotated activity is a new instance, so a replacement held only in a field would vanish and the heading would jump back to the resource. I save the text in onSaveInstanceState and read it in onCreate before the title is first shown. The bundle is null on a first launch, so the read sits behind that check. When no replacement was set, a null goes into the bundle and comes back as null, which selects the resource again.

Take a screen whose resource resolves to "Videos". Today the bar reads "Videos" from creation to destruction, and after a rotation it reads "Videos" again. With the new code, a screen that never calls the method gets exactly that. If it calls setActionBarTitle("Final"), the bar reads "Final" at once, and after a rotation the new instance restores "Final" and shows it straight away. Calling setActionBarTitle(null) then brings back "Videos", and the next recreation keeps it.

A few edges deserve a decision. An empty string is a real replacement and gives a blank heading; only null means the default. After a language change the declared title is resolved afresh, while a replacement keeps the text it was given, which is right for content names. The method depends on the title view, so it must be called after super.onCreate has run, and its comment should say so. A subclass that overrides onSaveInstanceState has to call super for the text to survive; that still has to be checked in the existing screens.

Tests should pin down four things: a fresh screen shows its resource title, a replacement appears immediately, it survives recreation through the saved bundle, and null restores the resource title both at once and after another recreation. The typeface should also be asserted after a replacement. It is set on the view and not on the text, so changing the text leaves it in place. The class comment says subclasses supply the title, so it should also mention that they may now replace it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for presenter-backed screens that replaces the support action bar with a custom
  * layout holding a title in the provided typeface, a back image and a home image. Subclasses
- * supply the title and screen-name string resources. Taps flow through BackClickListener and
+ * supply the title and screen-name string resources, and may replace the shown title while the
+ * screen is running; a replacement survives recreation. Taps flow through BackClickListener and
  * HomeClickListener into the package-private handlers here. On each resume the screen name goes to
  * the injected page listener and the activity attaches itself to the lifecycle bus, and each pause
  * stops the bus, so attach and stop alternate with the visible period.
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public abstract class BaseActionBarActivity<V extends BaseView, P extends Presenter<V>> extends PresenterAppCompatActivity<P> {
+
+    private static final String STATE_TITLE_OVERRIDE = "action_bar_title_override";
+
+    private TextView copaActionBarTitle;
+    // Text set through setActionBarTitle, or null while the title from getTitleRes() is shown.
+    private CharSequence titleOverride;
 
     @Inject
     protected Lifecycle eventBus;
@@ -57,8 +64,12 @@
         // The views are looked up from the window's decor view because they belong to the action
         // bar's custom view, not to the activity's content layout.
         View actionBarDecorView = getWindow().getDecorView();
-        TextView copaActionBarTitle = (TextView) actionBarDecorView.findViewById(R.id.copa_action_bar_title);
-        copaActionBarTitle.setText(getTitleRes());
+        copaActionBarTitle = (TextView) actionBarDecorView.findViewById(R.id.copa_action_bar_title);
+        // A title replaced before the activity was recreated wins over the string resource.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE);
+        }
+        showActionBarTitle();
         copaActionBarTitle.setTypeface(fontProvider.getTypeface());
 
         ImageView copaActionBarBack = (ImageView) actionBarDecorView.findViewById(R.id.copa_action_bar_back);
@@ -95,6 +106,30 @@
         eventBus.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride);
+    }
+
+    /**
+     * Replaces the title in the action bar, for example once the loaded content has a name.
+     * Passing null goes back to the title from getTitleRes(). Call it only after super.onCreate,
+     * which looks up the title view.
+     */
+    protected void setActionBarTitle(CharSequence title) {
+        titleOverride = title;
+        showActionBarTitle();
+    }
+
+    private void showActionBarTitle() {
+        if (titleOverride == null) {
+            copaActionBarTitle.setText(getTitleRes());
+        } else {
+            copaActionBarTitle.setText(titleOverride);
+        }
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP closes any activities above an existing HomeActivity in the task instead of
